Whether a rewarded ad exposes its offering signals is decided only by the global ad-info setting. A host app cannot withhold signals for one ad unit while keeping them for others. It needs a per-ad opt-out that defaults to today's behaviour.

Today getOfferingSignals has one condition. If AdsConfig.INSTANCE.settings reports true for AdFlags.AD_INFO, it returns delegate.adInfo. Otherwise it returns null. That switch is process-wide. Every wrapper, whatever its adUnitId, gives the same answer. An app that wants signals for most placements but must suppress them for one has no hook on the wrapper. Flipping the global flag would affect every other ad.

I want a per-instance switch. It can only narrow the global setting, never widen it. A boolean field, enabled by default, is checked together with the global flag. It comes with a plain setter and a getter. I considered a fourth constructor argument instead. The wrapper is built through a three-argument constructor from the config factory and is also handed out through providers, so a new signature would ripple into those places. A setter leaves every existing construction untouched. The field is volatile because the binder-style getters that throw RemoteException may be called off the thread that configures the wrapper.

Examples: with the global flag true and nothing else changed, getOfferingSignals still returns delegate.adInfo, as now. With the global flag true and setOfferingSignalsEnabled(false) called, it now returns null. With the global flag false, it returns null in both cases, exactly as today. The instance check comes first in the condition, so an opted-out wrapper does not even consult the settings map. That is harmless, because the result is null either way.

A test should pin down three things. The default instance behaves exactly as before for both flag values. Disabling the switch yields null even when the global flag is on. Re-enabling it restores delegate.adInfo. No other existing method reads the new field, so the remaining getters keep their current results.

@@ -13,11 +13,24 @@
     public final String adUnitId;
     public final NativeAdController delegate;
     public final PrimarySource responseStore;
+    private volatile boolean offeringSignalsEnabled = true;
 
     public RewardedAdWrapper(String adUnitId2, NativeAdController delegate2, PrimarySource responseStore2) {
         this.adUnitId = adUnitId2;
         this.delegate = delegate2;
         this.responseStore = responseStore2;
+    }
+
+    /**
+     * Allows offering signals to be withheld for this ad only. The global
+     * AD_INFO setting still has to be enabled for signals to be returned.
+     */
+    public final void setOfferingSignalsEnabled(boolean enabled) {
+        this.offeringSignalsEnabled = enabled;
+    }
+
+    public final boolean isOfferingSignalsEnabled() {
+        return this.offeringSignalsEnabled;
     }
 
     @Override
@@ -118,7 +131,7 @@
 
     @Override
     public final ResponseInterface getOfferingSignals() throws RemoteException {
-        if (AdsConfig.INSTANCE.settings.get(AdFlags.AD_INFO).booleanValue()) {
+        if (this.offeringSignalsEnabled && AdsConfig.INSTANCE.settings.get(AdFlags.AD_INFO).booleanValue()) {
             return this.delegate.adInfo;
         }
         return null;
